The local database tests mostly check one row at a time, so they cannot tell a correct implementation from a careless one. A state update that ignored the patient name would pass. So would a detail update or delete that hit every row, an upgrade that dropped the existing settings rows, or a backup cleanup that deleted old copies by age rather than keeping the three newest. I want cases with several rows, several checks and several backup copies, so each of these behaviours is actually pinned down. The first-run database, which is what users get, would otherwise regress unnoticed.

The tests reload the database before each case and then drive the static managers directly. Each area gets a single scenario. The settings case works with one key, the check case stores one row, the detail case stores one detail row, the upgrade case starts from an empty SysSet table, and the backup case seeds exactly four old copies. Each assertion holds for the intended behaviour, but it also holds for several wrong behaviours, because the data never offers a row that should be left alone.

Start with the check rows. The comment says UploadStateUpdate picks rows by patient name, not by ID, and the test calls it with "Li" on a table that holds one row named Li. An implementation that updated every row, or only the newest row, would give the same result. I want three checks: two named Li and one named Wang. After UploadStateUpdate ("Li", 1), both Li rows must have State 1 and the Wang row must not. Today's data gives the single row State 1 whatever the selection rule. The new data gives a visible difference. With an update-everything rule, Wang ends with State 1 and the test fails.

I do not know what State a freshly added row holds, whether null or 0, so I compare with assertFalse (Integer.valueOf (1).equals (wang.State)). That works for either default. I also check that the IDs UploadFileAdd returns increase in insertion order and that the first Li row, ordered by ID, carries the first ID. That ties the returned ID to the stored row once more than one row exists.

The detail rows have the same gap. GroupDataUpdate and GroupDataDelete are each asserted to report one row while the table holds exactly one row. I cannot tell from the test whether these calls match on the probability and the BHESD2/BHESD3 triple or on BHosCheckESID. So I make the second detail differ in every respect: it belongs to a second check and has its own triple, "0.4", "c2", "c3". Whichever rule the manager uses, only the intended row should match, and the count of one means something.

After updating the first detail to 0.5, CheckKeyExist must find ("0.5", "b2", "b3") and still find ("0.4", "c2", "c3"). The old test only checked that the old triple disappeared and that the single stored row read 0.5. After the delete, exactly one detail row should remain, with probability "0.4" and the second check's ID.

Building these models takes the same few assignments again and again. I add two small private factories to the test class, one for a check with name and access number and one for a detail with check ID, probability, BHESD2 and BHESD3. I also use them in the existing test. Its assertions stay word for word the same: the check still gets Age 40 and IDCard 13800138000L, and the detail still gets AiCode 7, set directly after the factory call. Only the construction lines get shorter.

For settings, ExecAddAndUpdatesql is checked for insert-then-update on one key. A bug where the update ignored SetName and rewrote every row would not show up with one key. I add a case that stores IsToOMS=T and HospitalName=Ward and then updates IsToOMS to F. There must be two rows, IsToOMS must read F and HospitalName must still read Ward. Under an update-everything bug, HospitalName would read F.

The upgrade case recreates the file with a SysSet table that lacks Explain. It asserts the column order, the created tables and version 1. The table is empty, so an upgrade that dropped and recreated SysSet with the full schema would pass that test while losing every stored setting on real devices. I insert IsToOMS=T into the older file before upgrading, then read SetValue back through the upgraded connection and expect "T". The comment that describes the older file gets updated to mention that row, so it stays true.

A second upgrade case covers the check table. I create an older BHosCheckES with only ID and PatientName and one row for Li, and no other tables. After UpdateDataBase, the first two columns must still be ID and PatientName, since missing columns are appended after the existing ones. AccessNO, Age, IDCard and State must be present. The other three tables must exist, and the Li row must survive. I assert containsAll for the added check columns rather than an exact list, because the full column set of that table is wider than the model fields the tests touch.

Both upgrade cases delete the file and reopen it empty after closing the shared connection. I move the delete-and-reopen into a helper. The close of AppContent.SQLiteDatabaseConnect and the construction of MedSQLiteDatabase stay in each test, in the same order as now.

For the backup, the existing case puts today's copy beside four old copies dated nine, eight, seven and six days back, and expects copies 3 and 4 plus today's to remain. A cleanup that removed every copy older than about a week would delete copies 1 and 2 and might give the same listing. So this scenario cannot tell "keep the three newest" from "delete by age". I add a case with only two old copies, dated nine and eight days back. Together with today's file that makes three, so a count-based rule keeps all of them. Under an age rule both old copies would go and the listing would hold only today's name. The expected sorted list is ZhiHuiZhenDuan20200101.db3, ZhiHuiZhenDuan20200102.db3 and today's name. Calling DataBaseBackUp again on the same day writes to the same dated name, so it must not add a fourth entry. That is pinned down too.

Both backup cases must wait for the copy that LoadDatabase starts in the background. I pull the polling loop into a helper that returns today's file. Its comment keeps the naming and the 500-times-10-ms bound. It ends with assertTrue (today.exists ()). This sharpens the test: if the background copy never arrives, the failure now points at the wait rather than at a listing mismatch later.

Nothing changes in the production code, and no existing assertion is dropped or loosened. The one-row expectations stay where they were, and the new cases add the neighbouring rows and copies that make those expectations meaningful. Every new call goes through methods the tests already use in the same way: the manager APIs, rawQuery and execSQL on SQLiteDatabase, GetableColumn, GetNAllTables, UpdateDataBase, DataBaseBackUp, PathTool and TimeTool.

@@ -62,11 +62,22 @@
 	}
 
 	@Test
+	public void settingsKeepEachKeyApart ()
+	{
+		assertTrue (SysSettingDBManager.ExecAddAndUpdatesql ("IsToOMS", "T"));
+		assertTrue (SysSettingDBManager.ExecAddAndUpdatesql ("HospitalName", "Ward"));
+		// Updating one key leaves the other row as it was and adds no third row.
+		assertTrue (SysSettingDBManager.ExecAddAndUpdatesql ("IsToOMS", "F"));
+		assertTrue (SysSettingDBManager.CheckKeyExist ("HospitalName"));
+		assertEquals (2, SysSettingDBManager.SysSettingSelectArr ("select * from SysSet").size ());
+		assertEquals ("F", SysSettingDBManager.SysSettingSelect ("select * from SysSet where SetName='IsToOMS'").SetValue);
+		assertEquals ("Ward", SysSettingDBManager.SysSettingSelect ("select * from SysSet where SetName='HospitalName'").SetValue);
+	}
+
+	@Test
 	public void checkAndDetailRowsAreWrittenAndRead ()
 	{
-		FileDataModel check = new FileDataModel ();
-		check.PatientName = "Li";
-		check.AccessNO = "A1";
+		FileDataModel check = newCheck ("Li", "A1");
 		check.Age = 40;
 		// IDCard is stored as a long; this value is larger than an int can hold, so reading it
 		// back as the same Long shows that nothing was truncated.
@@ -83,11 +94,7 @@
 		// UploadFileSelect returns the query's row as a single model.
 		assertEquals ((Long) 13800138000L, FileDBManager.UploadFileSelect ("select * from BHosCheckES").IDCard);
 
-		GroupDataModel detail = new GroupDataModel ();
-		detail.BHosCheckESID = id;
-		detail.AiProbability = "0.9";
-		detail.BHESD2 = "b2";
-		detail.BHESD3 = "b3";
+		GroupDataModel detail = newDetail (id, "0.9", "b2", "b3");
 		detail.AiCode = 7;
 		assertTrue (GroupDBManager.GroupDataAdd (detail) > 0);
 		assertTrue (GroupDBManager.CheckKeyExist ("0.9", "b2", "b3"));
@@ -107,6 +114,66 @@
 	}
 
 	@Test
+	public void stateUpdateFollowsThePatientName ()
+	{
+		// Two rows share the name Li and one is named Wang, so an update by name must reach both
+		// Li rows and leave the Wang row without the new state.
+		long first = FileDBManager.UploadFileAdd (newCheck ("Li", "A1"));
+		long second = FileDBManager.UploadFileAdd (newCheck ("Li", "A2"));
+		long other = FileDBManager.UploadFileAdd (newCheck ("Wang", "A3"));
+		assertTrue (first < second && second < other);
+		FileDBManager.UploadStateUpdate ("Li", 1);
+		List<FileDataModel> named = FileDBManager.UploadFileSelectArr ("select * from BHosCheckES where PatientName='Li' order by ID");
+		assertEquals (2, named.size ());
+		assertEquals ((Long) first, named.get (0).ID);
+		assertEquals ((Integer) 1, named.get (0).State);
+		assertEquals ((Integer) 1, named.get (1).State);
+		FileDataModel wang = FileDBManager.UploadFileSelect ("select * from BHosCheckES where PatientName='Wang'");
+		assertEquals ("A3", wang.AccessNO);
+		assertFalse (Integer.valueOf (1).equals (wang.State));
+	}
+
+	@Test
+	public void detailRowsChangeOneAtATime ()
+	{
+		long first = FileDBManager.UploadFileAdd (newCheck ("Li", "A1"));
+		long second = FileDBManager.UploadFileAdd (newCheck ("Wang", "A2"));
+		GroupDataModel kept = newDetail (second, "0.4", "c2", "c3");
+		GroupDataModel changed = newDetail (first, "0.9", "b2", "b3");
+		assertTrue (GroupDBManager.GroupDataAdd (kept) > 0);
+		assertTrue (GroupDBManager.GroupDataAdd (changed) > 0);
+		// With two detail rows stored, the update and the delete each reach only the row of the
+		// model passed in, so the row of the other check keeps its probability.
+		assertEquals (1, GroupDBManager.GroupDataUpdate ("0.5", changed));
+		assertTrue (GroupDBManager.CheckKeyExist ("0.5", "b2", "b3"));
+		assertTrue (GroupDBManager.CheckKeyExist ("0.4", "c2", "c3"));
+		changed.AiProbability = "0.5";
+		assertEquals (1, GroupDBManager.GroupDataDelete (changed));
+		List<GroupDataModel> left = GroupDBManager.GroupDataSelectArr ("select * from BHosCheckESDetail");
+		assertEquals (1, left.size ());
+		assertEquals ("0.4", left.get (0).AiProbability);
+		assertEquals ((Long) second, left.get (0).BHosCheckESID);
+	}
+
+	private static FileDataModel newCheck (String name, String accessNo)
+	{
+		FileDataModel check = new FileDataModel ();
+		check.PatientName = name;
+		check.AccessNO = accessNo;
+		return check;
+	}
+
+	private static GroupDataModel newDetail (long checkId, String probability, String d2, String d3)
+	{
+		GroupDataModel detail = new GroupDataModel ();
+		detail.BHosCheckESID = checkId;
+		detail.AiProbability = probability;
+		detail.BHESD2 = d2;
+		detail.BHESD3 = d3;
+		return detail;
+	}
+
+	@Test
 	public void systemPrintlnWritesTheLogTable ()
 	{
 		LogUtil.SystemPrintln ("upload failed");
@@ -121,12 +188,13 @@
 	public void upgradeAddsMissingColumnsToAnOlderFile ()
 	{
 		// The shared connection is closed first so the file can be deleted and recreated with an
-		// older schema: a SysSet table without its Explain column, and no other tables.
+		// older schema: a SysSet table without its Explain column holding one setting row, and no
+		// other tables.
 		AppContent.SQLiteDatabaseConnect.close ();
 		MedSQLiteDatabase file = new MedSQLiteDatabase (RuntimeEnvironment.getApplication ());
-		new File (file.GetDatabasePath ()).delete ();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase (file.GetDatabasePath (), null);
+		SQLiteDatabase old = recreateEmpty (file);
 		old.execSQL ("create table SysSet (ID INTEGER PRIMARY KEY AUTOINCREMENT, SetName TEXT, SetValue TEXT)");
+		old.execSQL ("insert into SysSet (SetName, SetValue) values ('IsToOMS', 'T')");
 		old.close ();
 
 		SQLiteDatabase db = file.openDatabase ();
@@ -136,18 +204,51 @@
 		assertEquals (List.of ("ID", "SetName", "SetValue", "Explain"), file.GetableColumn (db, "SysSet"));
 		assertTrue (file.GetNAllTables (db).containsAll (List.of ("Log", "BHosCheckES", "BHosCheckESDetail")));
 		assertEquals (1, db.getVersion ());
+		// The row stored before the upgrade is still there.
+		try (Cursor c = db.rawQuery ("select SetValue from SysSet where SetName=?", new String[] { "IsToOMS" })) {
+			assertTrue (c.moveToFirst ());
+			assertEquals ("T", c.getString (0));
+		}
 		db.close ();
 	}
 
 	@Test
+	public void upgradeWidensAnOlderCheckTableAndKeepsItsRows ()
+	{
+		AppContent.SQLiteDatabaseConnect.close ();
+		MedSQLiteDatabase file = new MedSQLiteDatabase (RuntimeEnvironment.getApplication ());
+		SQLiteDatabase old = recreateEmpty (file);
+		old.execSQL ("create table BHosCheckES (ID INTEGER PRIMARY KEY AUTOINCREMENT, PatientName TEXT)");
+		old.execSQL ("insert into BHosCheckES (PatientName) values ('Li')");
+		old.close ();
+
+		SQLiteDatabase db = file.openDatabase ();
+		assertTrue (file.UpdateDataBase (db));
+		// The existing columns keep their places and the missing ones follow them.
+		List<String> columns = file.GetableColumn (db, "BHosCheckES");
+		assertEquals (List.of ("ID", "PatientName"), columns.subList (0, 2));
+		assertTrue (columns.containsAll (List.of ("AccessNO", "Age", "IDCard", "State")));
+		assertTrue (file.GetNAllTables (db).containsAll (List.of ("SysSet", "Log", "BHosCheckESDetail")));
+		try (Cursor c = db.rawQuery ("select PatientName from BHosCheckES", null)) {
+			assertEquals (1, c.getCount ());
+			assertTrue (c.moveToFirst ());
+			assertEquals ("Li", c.getString (0));
+		}
+		db.close ();
+	}
+
+	/** Deletes the database file and opens it again empty; the shared connection must be closed. */
+	private static SQLiteDatabase recreateEmpty (MedSQLiteDatabase file)
+	{
+		new File (file.GetDatabasePath ()).delete ();
+		return SQLiteDatabase.openOrCreateDatabase (file.GetDatabasePath (), null);
+	}
+
+	@Test
 	public void backupKeepsTheThreeNewestCopies () throws Exception
 	{
 		File dir = new File (PathTool.GetDBBackUpPath ());
-		// A backup is named by the fixed prefix, TimeTool's current date and the .db3 extension.
-		File today = new File (dir, "ZhiHuiZhenDuan" + TimeTool.GetCurrentData () + ".db3");
-		// Polls at most 500 times, 10 ms apart, which is about five seconds.
-		for (int wait = 0; !today.exists () && wait < 500; wait++)
-			Thread.sleep (10); // the backup thread that LoadDatabase started
+		File today = waitForTodaysBackup ();
 		long now = System.currentTimeMillis ();
 		for (int day = 1; day <= 4; day++) {
 			File old = new File (dir, "ZhiHuiZhenDuan2020010" + day + ".db3");
@@ -165,4 +266,36 @@
 		assertEquals (List.of ("ZhiHuiZhenDuan20200103.db3", "ZhiHuiZhenDuan20200104.db3", today.getName ()),
 			List.of (left));
 	}
+
+	@Test
+	public void backupKeepsEveryCopyWhileThereAreThree () throws Exception
+	{
+		File dir = new File (PathTool.GetDBBackUpPath ());
+		File today = waitForTodaysBackup ();
+		long now = System.currentTimeMillis ();
+		for (int day = 1; day <= 2; day++) {
+			File old = new File (dir, "ZhiHuiZhenDuan2020010" + day + ".db3");
+			new FileOutputStream (old).close ();
+			old.setLastModified (now - (10 - day) * 86400000L);
+		}
+		// Today's file and two old copies make three, so nothing is removed however old the
+		// copies are, and a second backup on the same day reuses today's name.
+		new MedSQLiteDatabase (RuntimeEnvironment.getApplication ()).DataBaseBackUp ();
+		String[] left = dir.list ();
+		Arrays.sort (left);
+		assertEquals (List.of ("ZhiHuiZhenDuan20200101.db3", "ZhiHuiZhenDuan20200102.db3", today.getName ()),
+			List.of (left));
+	}
+
+	/** Waits for the copy made by the backup thread that LoadDatabase started. */
+	private static File waitForTodaysBackup () throws InterruptedException
+	{
+		// A backup is named by the fixed prefix, TimeTool's current date and the .db3 extension.
+		File today = new File (PathTool.GetDBBackUpPath (), "ZhiHuiZhenDuan" + TimeTool.GetCurrentData () + ".db3");
+		// Polls at most 500 times, 10 ms apart, which is about five seconds.
+		for (int wait = 0; !today.exists () && wait < 500; wait++)
+			Thread.sleep (10);
+		assertTrue (today.exists ());
+		return today;
+	}
 }
